When the live-matches feed cannot be fetched, or its response cannot be read, the loading dialog closes and the screen is left blank with no explanation. The user should be told and offered a retry, as already happens when there is no connection.

Today a failed load ends in one of two ways. If the fetch fails, onPostExecute gets a null result, dismisses progressDialog and returns. If the body arrives but lacks schedule.matches or any of the per-match keys, displayData catches the JSONException, prints the stack trace and falls through to the final dismiss. In both cases the no-live-matches notice stays hidden, no adapter is set and no redirect timer starts. The user gets an empty list and no way to try again except leaving and reopening the screen. The offline case is better: checknetwork shows a non-cancelable "No Internet" dialog with Yes and No.

I want the same kind of prompt for these two failures. I will add one method in the activity that builds that dialog, titled "Could not load matches" and asking "Do you want to try again?". Yes calls checknetwork() again. That shows a fresh loading dialog, rechecks connectivity, and falls back to the offline dialog if the network has since dropped. No just finishes this screen. I prefer finishing over the offline dialog's jump to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, because this screen is also opened from RecentMatches, and plain finish returns the user to whichever screen they came from. Reusing checknetwork for the retry means a second request goes through the same path as the first, with no duplicated request setup.

Both callers dismiss progressDialog before showing the prompt, matching the comment in checknetwork that the two dialogs should never show together. The later progressDialog.dismiss() at the end of displayData stays, and it does nothing once the dialog is closed. A JSONException part-way through the loop can leave matchlength non-zero. That is harmless, since onDestroy then only calls finish and cmming_timer is still null. onDestroy cancels the task, so onPostExecute cannot raise the prompt on a dead activity. The comment that says nothing is shown on a bad body becomes false and needs updating.

For example, a body of {"schedule":{}} now gives a blank list. Afterwards it gives the retry prompt. An empty matches array still shows the notice and redirects after four seconds, unchanged. A test should check that a null result and a malformed body both show the prompt, and that Yes triggers a new request.

@@ -208,7 +208,8 @@
             if (result == null) {
                 progressDialog.dismiss();
                 // On a failed fetch the dialog closes and displayData is skipped, so matchlength
-                // stays 0 and no redirect timer starts.
+                // stays 0 and no redirect timer starts; the user is offered a retry instead.
+                showLoadFailedDialog();
                 return;
             }
             displayData(result);
@@ -216,10 +217,31 @@
 
     }
 
+    /**
+     * Shown when the feed could not be fetched or read. Yes runs checknetwork again, No closes
+     * this screen and returns to the one that opened it.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Could not load matches");
+        alertDialogBuilder.setMessage("Do you want to try again?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        checknetwork();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        LiveMatches.this.finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
     private void displayData(String responseData) {
         try {
             // The body must hold schedule.matches; a missing key throws JSONException, which is
-            // caught below, and nothing is shown.
+            // caught below, and the retry dialog is shown instead of the list.
             JSONObject initalObj = new JSONObject(responseData);
             JSONObject obj = initalObj.getJSONObject("schedule");
             JSONArray posts = obj.getJSONArray("matches");
@@ -429,6 +451,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            showLoadFailedDialog();
         }
         // Runs on every path, including after a caught JSONException, so the loading dialog never
         // stays open; dismissing a dialog that is already closed does nothing.
